The screen tests rest on the fragment loading on its own thread and coming back to the main looper to fill the screen, yet nothing checks it. A base fragment that loaded on the main thread, or filled the screen before its load was done, would still pass. Please have the tests cover this: the load runs off the main thread, the fill runs on it, and the screen is not filled while a load is still under way. This should hold for a good load and a failed one. Existing checks stay as they are.

The helper open() carries a comment saying that the fragment loads on its own thread and posts back to the main looper. The whole polling loop exists because of that claim, but it is only a claim. What the test fragment records today is a single boolean, filled, which becomes true in fillUI. That tells me the fill happened at some point. It says nothing about which thread the load used, which thread the fill used, or whether the fill waited for the load.

Take open(false) as it stands. loadData has nothing to do when fail is false, so it returns at once; fillUI sets filled to true and dismisses the error layout. Now suppose the base class called loadData directly on the main thread. filled would still be true and the layout would still be dismissed, so the loop would stop and the helper would return the same fragment. A regression that would freeze a real screen during a slow request leaves no trace here.

The ordering is just as invisible. Because loadData finishes immediately, there is no moment at which a test can look at the screen while a load is in progress. If the base class filled the screen first and loaded afterwards, open() would see filled go true and carry on. To observe ordering I need a load that can be made to stay unfinished for as long as the test wants.

So I want two things from ListFragment: a record of the threads, and an option to hold the load. For the record I keep loadThread and fillThread, each assigned from Thread.currentThread() at the start of the method concerned. loadThread is volatile because it is probably written by a worker and read by the test. fillThread is plain: the new check expects it to be written on the main looper, which the test itself drives.

For the hold I use a CountDownLatch that is null by default. With hold left null, loadData goes on to the existing fail check without waiting, so fragments built by open() behave as before apart from noting their thread and counting down loadBegun. An alternative is a sleep inside loadData, which is shorter to write, but then the test would race against a delay and could pass or fail according to how busy the machine is. A latch makes the in-progress state last until the test ends it.

The hold has to be bounded. If an assertion fails before the release, an endless wait would leave a worker blocked for the rest of the run. If the base class really did load on the main thread, an endless wait would be worse, because the test thread would be the one waiting and nobody could release it. A limit of five seconds solves both. In that second case the load simply goes on after the limit, and the run ends with an ordinary assertion failure. An interrupt is turned into an ApiException with code -1, since that is the only checked exception loadData declares, and the interrupt flag is restored first.

The present open() cannot serve a held load. Its loop runs at most 50 rounds of 20 ms, waiting for filled, so with a held load it would spend about a second and then return without saying whether the load had even begun. I therefore split it into attaching the fragment to a fresh activity and idling until it is filled. open() becomes those two steps in sequence with the same loop and the same final idle, so its current callers get what they get now.

A held opening must also prove that the load began. Otherwise filled being false could merely mean that nothing had happened yet, and the check would be empty. The fragment counts down loadBegun when loadData is entered. The held helper idles the main looper once, in case the start of the load is posted there, then waits up to a second for that latch and fails with a clear message if it never opens. After that it idles again, so a fill that was posted too early gets its chance to run and be caught.

With hold set and fail false, the new sequence is exact. After openHeld returns, loadBegun is at zero and filled must be false. The test counts the hold down from 1 to 0, idles until filled, and then expects filled to be true and the error layout to be GONE. If the base class filled the screen ahead of the load, filled would already be true at the first check and the test would fail there.

With fail true the released load throws the existing exception with code -1. Here filled must also be false while the load is held and true afterwards, and the layout must end up VISIBLE in TYPE_LOAD_FAIL, which is what the comment beside the throw already says is expected. I do not assert which error state the layout shows while the load is held. That depends on how the layout starts out, which I would have to check first, and it is a separate question from ordering.

The thread check compares against Looper.getMainLooper().getThread() rather than the current thread, so it does not depend on where the test runner happens to execute the method. It asserts that loadThread is not null before asserting that it differs from the main thread, because a null would otherwise satisfy the comparison without any load having run. It covers both outcomes, since a failure path could plausibly return to the screen by a different route from a success.

What the tests should pin down is therefore small: load off the main thread, fill on it, and no fill before the load ends, each for a good and a failed load. I leave out how many times loadData is called, because I have no basis for promising that the base class loads only once. The existing assertions all stay, including the ones on the fail text and on isLoading, and everything new is confined to the test fragment, the helpers and the added cases.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 import com.calbedor.mainlib.utils.abtest.AHABLogReporterFactory;
 import com.calbedor.mainlib.utils.abtest.AHABNetworkClient;
 import com.calbedor.mainlib.utils.abtest.AHParamsGetter;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +88,19 @@
          * runs after a failed load too.
          */
         boolean filled;
+        /**
+         * When set before the fragment is added, loadData waits on it; null lets the load run on.
+         */
+        CountDownLatch hold;
+        /**
+         * Reaches zero once loadData has been entered.
+         */
+        final CountDownLatch loadBegun = new CountDownLatch(1);
+        /**
+         * The threads loadData and fillUI last ran on, null until they have run.
+         */
+        volatile Thread loadThread;
+        Thread fillThread;
         AHErrorLayout errorLayout;
 
         public ListFragment() {
@@ -107,6 +125,17 @@
 
         @Override
         public void loadData() throws ApiException {
+            loadThread = Thread.currentThread();
+            loadBegun.countDown();
+            if (hold != null) {
+                try {
+                    // Bounded, so a test that fails before the release leaves no thread stuck.
+                    hold.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new ApiException(-1, "interrupted");
+                }
+            }
             if (fail) {
                 // Code -1. After this throw, failedLoadShowsTheRetryState expects the layout to be
                 // visible in TYPE_LOAD_FAIL and not loading.
@@ -116,6 +145,7 @@
 
         @Override
         public void fillUI() {
+            fillThread = Thread.currentThread();
             filled = true;
             // After a good load this leaves the layout GONE; after a failure the test still finds
             // it VISIBLE in the fail state, so that state outlasts this dismiss.
@@ -144,14 +174,38 @@
     }
 
     private ListFragment open(boolean fail) throws Exception {
+        ListFragment fragment = new ListFragment();
+        fragment.fail = fail;
+        attach(fragment);
+        idleUntilFilled(fragment);
+        return fragment;
+    }
+
+    /**
+     * Returns while the load is still under way; counting down the fragment's hold lets it end.
+     */
+    private ListFragment openHeld(boolean fail) throws Exception {
+        ListFragment fragment = new ListFragment();
+        fragment.fail = fail;
+        fragment.hold = new CountDownLatch(1);
+        attach(fragment);
+        ShadowLooper.idleMainLooper();
+        assertTrue("the load never began", fragment.loadBegun.await(1, TimeUnit.SECONDS));
+        // A fill posted too early runs here, where the tests can catch it.
+        ShadowLooper.idleMainLooper();
+        return fragment;
+    }
+
+    private void attach(ListFragment fragment) {
         // setup() takes the activity to resumed before the fragment is added.
         ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
         ScreenActivity activity = controller.get();
-        ListFragment fragment = new ListFragment();
-        fragment.fail = fail;
         // commitNow adds the fragment synchronously, so onCreateView has run and errorLayout is
         // set when this returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, fragment).commitNow();
+    }
+
+    private void idleUntilFilled(ListFragment fragment) throws Exception {
         // the fragment loads on its own thread and posts back to the main looper
         for (int i = 0; i < 50 && !fragment.filled; i++) {
             // At most 50 rounds of 20 ms, about one second. The sleep gives the worker thread
@@ -162,7 +216,6 @@
         // One last idle runs anything posted in the round that set filled, so the assertions read
         // settled views.
         ShadowLooper.idleMainLooper();
-        return fragment;
     }
 
     @Test
@@ -194,4 +247,36 @@
         assertFalse(fragment.errorLayout.isLoading());
         assertNotNull(fragment.errorLayout.getFailTextView().getText());
     }
+
+    @Test
+    public void theLoadRunsOffTheMainThreadAndTheFillOnIt() throws Exception {
+        Thread main = Looper.getMainLooper().getThread();
+        for (boolean fail : new boolean[] {false, true}) {
+            ListFragment fragment = open(fail);
+            assertNotNull(fragment.loadThread);
+            assertNotSame(main, fragment.loadThread);
+            assertSame(main, fragment.fillThread);
+        }
+    }
+
+    @Test
+    public void aGoodLoadFillsTheScreenOnlyOnceItIsDone() throws Exception {
+        ListFragment fragment = openHeld(false);
+        assertFalse(fragment.filled);
+        fragment.hold.countDown();
+        idleUntilFilled(fragment);
+        assertTrue(fragment.filled);
+        assertEquals(View.GONE, fragment.errorLayout.getVisibility());
+    }
+
+    @Test
+    public void aFailedLoadFillsTheScreenOnlyOnceItIsDone() throws Exception {
+        ListFragment fragment = openHeld(true);
+        assertFalse(fragment.filled);
+        fragment.hold.countDown();
+        idleUntilFilled(fragment);
+        assertTrue(fragment.filled);
+        assertEquals(View.VISIBLE, fragment.errorLayout.getVisibility());
+        assertEquals(AHErrorLayout.TYPE_LOAD_FAIL, fragment.errorLayout.getErrorState());
+    }
 }
